Saving a file from the app gives no sign that anything is happening until the download ends, and there is no way to stop it. The download also writes straight over any earlier copy, so a broken connection leaves a cut-off file in Documents where a good one was. While a file downloads, show its name, how far it has got when the size is known, and a way to cancel, which Back should also do. Cancelling should end quietly, without the error message. A failed or cancelled download must leave an earlier copy untouched and no partial file behind.

At present save works out the target file, starts a thread and says nothing until that thread posts its outcome to the main looper. On a slow connection the user taps, sees no reaction, and may well tap again. Nothing in the flow can stop a transfer once it has begun, because the copy is a single copyTo that runs until the stream ends or throws.

The second problem sits in the same line. file.outputStream() empties the target as soon as it opens it, before a single byte has arrived. Take "/sheet.pdf" with a good copy already in place and a response of 200,000 bytes whose connection drops after 120,000. The exception is caught, saved is false and the error toast appears, but sheet.pdf is now a stump of at most 120,000 bytes and the good copy is gone. Offering a cancel button on top of that would make the damage something the user can trigger at will, so the two have to be solved together.

For the write I send the bytes to a separate file in the same folder and rename it onto the target only once the copy is complete. The folder being shared matters, since a rename there does not need a second copy of the data. Downloading into the app's cache and copying across afterwards would also work, but that last copy could itself fail halfway and bring the same fault back. In the example above, sheet.pdf keeps its old content under the new lines, and the partial file is deleted in a finally block that runs for success, failure and cancel alike. After a successful rename there is nothing left under the temporary name, so the delete does nothing.

The temporary name comes from System.nanoTime() and not from the target name. A cancelled download may still be waiting on the network when the user starts the same file again, and with a name derived from the target the old thread's cleanup could delete the new thread's data. Distinct names keep the two apart.

For the display I use an AlertDialog holding a horizontal ProgressBar, as AlertDialog is already how this class talks to the user. The title is file.name and the button uses the platform's own cancel text, so no new string resource is needed. Back and the button both go through the dialog's cancel listener, while a touch outside the dialog is ignored, because losing a download to a stray tap would be annoying. The dialog does cover the screen while the transfer runs, which is a visible change, but it also prevents a second tap on the same item.

Showing a dialog needs the main thread, whereas today's save body can be called from any thread. The fragment that calls saveq, savem and saveless passes requireContext(), and probably does so on the main thread already, but I would rather not add a requirement to those three entry points. So save resolves the file and posts the rest to the main looper, where a new private function shows the dialog and starts the worker. The signatures stay as they are.

Progress depends on contentLength(), which is -1 when the length is unknown. The bar therefore starts indeterminate and only changes when a percentage is reported, which requires a total above zero. With a total of 200,000, the bar shows 25 after 50,000 bytes and 100 at the end. With an unknown length it keeps moving without a figure. The multiplication is done on a Long, so a large file does not overflow it.

Cancelling sets an AtomicBoolean that the copy loop checks before each read. I considered cancelling the OkHttp call directly, but the call is built inside the try, where a malformed URL becomes the ordinary error toast, and moving it out would disturb that. The cost is that a thread blocked on the network lingers until the read returns or times out. The dialog is already closed by then, and a late exception shows no toast because the flag is set. If the cancel arrives after the rename has succeeded, the file really is in Documents, so the open dialog still appears.

One new risk is dismissing the progress dialog when its screen has been destroyed in the meantime, which throws IllegalArgumentException. Without care, a failure that today ends in a harmless toast would become a crash, so I catch that exception around dismiss. A rename that returns false is treated as a failed save and also ends in the error toast.

Tests should pin down the file results first: a body cut short, and a cancel partway through, each leave an existing sheet.pdf byte for byte the same and no .part file in the folder. A 404 still throws "HTTP 404" before anything is written and gives the toast, and a complete body replaces the old copy. It is also worth checking that a cancel shows no toast, and that a response without a length finishes normally with the bar still indeterminate.

@@ -1,7 +1,8 @@
 /*
- * Each public save call resolves a target file under the public Documents folder and downloads the
- * URL into it with OkHttp on a new thread. It then posts back to the main thread, which either
- * offers to open the file or shows an error toast. Media_URL asks Helper on every read, so it
+ * Each public save call resolves a target file under the public Documents folder, shows a progress
+ * dialog and downloads the URL with OkHttp on a new thread. It then posts back to the main thread,
+ * which offers to open the file, shows an error toast, or stays quiet if the user cancelled.
+ * Media_URL asks Helper on every read, so it
  * follows the current base-URL property.
  */
 package com.tech.niwac.helper
@@ -15,12 +16,15 @@
 import android.os.Looper
 import android.util.Log
 import android.webkit.MimeTypeMap
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.tech.niwac.R
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Root that server file paths (e.g. the attendance sheet's "msg") are relative to. */
 val Media_URL: String
@@ -44,8 +48,27 @@
             context.getString(R.string.app_name)
         )
         // Trimming the leading slash keeps the name inside directory, so "/sheet.pdf" becomes
-        // Documents/<app_name>/sheet.pdf. A file already there is overwritten.
+        // Documents/<app_name>/sheet.pdf. A file already there is replaced by a complete download.
         val file = File(directory, fileName.trimStart('/'))
+        // The progress dialog needs the main thread, whichever thread save is called on.
+        Handler(Looper.getMainLooper()).post { download(context, url, directory, file) }
+    }
+
+    private fun download(context: Context, url: String, directory: File, file: File) {
+        val main = Handler(Looper.getMainLooper())
+        val cancelled = AtomicBoolean()
+        // Stays indeterminate if the server sends no length.
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        val progress = AlertDialog.Builder(context)
+            .setTitle(file.name)
+            .setView(bar)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelled.set(true) }
+            .show()
+        progress.setCanceledOnTouchOutside(false)
+        // A name of its own keeps a cancelled download that is still ending away from a newer one.
+        val part = File(directory, "${System.nanoTime()}.part")
         Thread {
             val saved = try {
                 directory.mkdirs()
@@ -54,22 +77,51 @@
                 // status throws.
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IllegalStateException("HTTP " + response.code)
-                    file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    copy(response.body!!, part, cancelled) { percent ->
+                        main.post {
+                            bar.isIndeterminate = false
+                            bar.progress = percent
+                        }
+                    }
                 }
-                true
+                !cancelled.get() && part.renameTo(file)
             } catch (e: Exception) {
                 Log.d("OpenFile", "download failed", e)
-                // Any failure ends here as false, whether from making the folder, the HTTP status
-                // or the write, so the main thread shows the error toast.
+                // Any exception ends here as false, whether from making the folder, the HTTP status
+                // or the write, so the main thread shows the error toast unless the user cancelled.
                 false
+            } finally {
+                part.delete()
             }
             // Dialogs and toasts must be shown on the main thread, so the outcome is posted to the
             // main looper.
-            Handler(Looper.getMainLooper()).post {
+            main.post {
+                try {
+                    progress.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    Log.d("OpenFile", "screen closed during download", e)
+                }
                 if (saved) offerToOpen(context, file)
-                else Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+                else if (!cancelled.get()) Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
             }
         }.start()
+    }
+
+    /** Copies body into part until it ends or is cancelled; reports percentages if the length is known. */
+    private fun copy(body: ResponseBody, part: File, cancelled: AtomicBoolean, report: (Int) -> Unit) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        part.outputStream().use { output ->
+            while (!cancelled.get()) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+                if (total > 0) report((copied * 100 / total).toInt())
+            }
+        }
     }
 
     private fun offerToOpen(context: Context, file: File) {
